When the device has no app that can open a terms-and-conditions or privacy policy URL, tapping that link throws out of the click handler, and the caller has no way to react. Callers should be able to opt in to being told which link could not be opened, so that they can show their own message. The privacy policy link must be distinguishable from the typed links. A failed link must not be reported as clicked, and a failure inside the modal should close the modal. Callers that do not opt in must see no change.

There are three places where a tap opens a URL: the annotated standalone text, the privacy policy button, and each item in the modal. All three call uriHandler.openUri directly inside the click lambda. None of them deals with the case in which the platform cannot open the URL.

UriHandler.openUri is allowed to fail. Its contract names IllegalArgumentException for a URI that is invalid or that the system cannot handle. The Android implementation starts a view intent, and depending on the Compose version the missing activity surfaces either as ActivityNotFoundException or wrapped in an IllegalArgumentException. A managed device without a browser is enough to trigger this, and so is a malformed URL in the state. The exception then leaves the click lambda, which normally ends the app, and in a payment flow that is a bad moment to do so.

The caller cannot repair this from outside with the current parameters. onLinkClick runs after openUri, so on failure it is never reached, and nothing else tells the caller that a tap happened. Wrapping LocalUriHandler would be possible, but the wrapper would see only a URL string. It would not know the link's type, and it could not close the modal or keep onLinkClick from firing after a swallowed failure.

I therefore want an optional callback on TermsAndConditionsContent, onLinkOpenFailed, which is also passed to ClickableTAndCWithModal. In both functions it comes last, after modifier, and defaults to null. Existing calls, positional or named, keep compiling. The last parameter today is modifier, so no existing call can be using trailing lambda syntax that would now bind to something else.

The null default has to mean exactly what happens today, which is that the exception propagates. I considered swallowing the failure when no callback is given, but then a tap would do nothing at all and a broken URL in the state would go unnoticed. With null, the helper calls openUri with no try around it and returns true, so onLinkClick still follows a successful open.

The callback needs to say which link failed. A plain URL string is too little, because a caller that wants different wording for the different documents would have to compare URLs. Passing a nullable TermsAndConditionsType would work, but null would then silently stand for the privacy policy, which has no type in this component. A small sealed interface, TappedLink, says it directly: Terms carries the url and the type, and PrivacyPolicy carries only the url. A caller can use an exhaustive when over it.

The opening logic goes into one private extension, UriHandler.openLink, because three copies of the same try and catch would soon drift apart. It returns a Boolean rather than taking a success lambda. That keeps onLinkClick outside the try, so an IllegalArgumentException thrown by the caller's own onLinkClick is not mistaken for a link that failed to open. For the same reason onLinkOpenFailed is invoked after the try expression has finished.

I catch only ActivityNotFoundException and IllegalArgumentException. Catching every RuntimeException would also hide programming errors and things like a SecurityException, which mean something other than a URL that nothing can open. Those keep propagating even when a callback is supplied.

The modal needs one extra decision. Today an item tap leaves the modal open, and that should stay so when the URL opens, because the user may come back to read the next document. When the open fails and a callback exists, the caller will probably show a snackbar or a banner on its own screen, and the modal would probably cover it. So in that case the item handler sets showModal to false. The existing comment says that tapping an item does not close the modal, which would now be wrong for failures, so it has to be reworded.

Take a modal item whose url is "not-a-url", on a device where openUri throws ActivityNotFoundException for it. Under the present lines the exception leaves onClick, and onLinkClick(it.type) is never executed. Under the new lines with a callback supplied, openLink catches the exception, calls onLinkOpenFailed with TappedLink.Terms holding "not-a-url" and the item's type, and returns false. onLinkClick is not called, and the modal closes. With no callback the same tap still throws, as it does now.

For a URL that opens, the results match in every case. The standalone text opens link.annotation.url and then reports link.type, in that order. The privacy policy button opens modal.privacyPolicyUrl and still reports nothing through onLinkClick. I am deliberately leaving that asymmetry alone, because adding a report there would need a type that the button does not have, and callers may count those events.

The privacy policy button ignores the Boolean from openLink, since it has no click to report. It sits outside the modal, so there is no sheet to close for it either. Its only new behaviour is the TappedLink.PrivacyPolicy value that reaches the callback on failure.

Two imports are needed, ActivityNotFoundException from the Android platform and UriHandler as the receiver of the extension. The header comment describes how link taps behave, so it should also mention the failure path. The new parameter deserves a short comment stating what null means, because that is the one thing a caller could easily guess wrong.

Tests can provide a fake UriHandler through LocalUriHandler that throws on demand. They should pin down that a failing standalone link produces one Terms value and no onLinkClick, that a failing privacy policy tap produces PrivacyPolicy, and that a failing modal item also closes the modal. A successful item tap must leave the modal open and report its type. One more case should omit the callback and check that the exception still escapes, and another should throw a different exception type, such as SecurityException, and check that it is not converted into a callback.

@@ -3,12 +3,14 @@
  * TermsAndConditionsContent crossfades between states, showing nothing on error, the caller's
  * loading slot while loading, an inline annotated link text, or a text button that opens a modal
  * listing links. Link taps open the URL through LocalUriHandler and then pass the link's type to
- * onLinkClick. TermsAndConditionsLoading is a skeleton placeholder a caller can pass as the
- * loading slot, and ClickableTAndCWithModal keeps its modal's visibility in local remembered
- * state.
+ * onLinkClick. When a URL cannot be opened, the tapped link goes to onLinkOpenFailed if the caller
+ * supplies it; otherwise the exception propagates. TermsAndConditionsLoading is a skeleton
+ * placeholder a caller can pass as the loading slot, and ClickableTAndCWithModal keeps its modal's
+ * visibility in local remembered state.
  */
 package com.norladex.payment.component.terms_and_conditions.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -42,12 +45,32 @@
 import com.norladex.payment.component.terms_and_conditions.ui.model.TermsAndConditionsState
 import com.norladex.payment.component.terms_and_conditions.ui.model.TermsAndConditionsType
 
+// A link the user has tapped, as handed to onLinkOpenFailed when its URL cannot be opened.
+internal sealed interface TappedLink {
+    val url: String
+
+    // A typed link, from the inline text or from the modal. The type is the same value that
+    // onLinkClick receives when the URL does open.
+    data class Terms(
+        override val url: String,
+        val type: TermsAndConditionsType
+    ) : TappedLink
+
+    // The privacy policy link, which has no TermsAndConditionsType.
+    data class PrivacyPolicy(
+        override val url: String
+    ) : TappedLink
+}
+
 @Composable
 internal fun TermsAndConditionsContent(
     state: TermsAndConditionsState,
     loading: @Composable () -> Unit,
     onLinkClick: (TermsAndConditionsType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called instead of onLinkClick when a URL cannot be opened. With null, the exception from the
+    // UriHandler propagates out of the click.
+    onLinkOpenFailed: ((TappedLink) -> Unit)? = null
 ) {
     // The handler is read once here and captured by the click lambdas inside the crossfade
     // content.
@@ -68,8 +91,14 @@
                     text = target.text,
                     annotations = target.annotations,
                     onClick = { link ->
-                        uriHandler.openUri(link.annotation.url)
-                        onLinkClick(link.type)
+                        val tappedLink = TappedLink.Terms(
+                            url = link.annotation.url,
+                            type = link.type
+                        )
+                        // A link that could not be opened does not count as clicked.
+                        if (uriHandler.openLink(tappedLink, onLinkOpenFailed)) {
+                            onLinkClick(tappedLink.type)
+                        }
                     },
                     modifier = modifier.fillMaxWidth(),
                     style = DepotTheme.typography.r
@@ -78,7 +107,12 @@
 
             is TermsAndConditionsState.TermsAndConditionsWithModal -> {
                 // The caller's modifier is passed on unchanged and ends up on the outer Box.
-                ClickableTAndCWithModal(target, onLinkClick, modifier)
+                ClickableTAndCWithModal(
+                    modal = target,
+                    onLinkClick = onLinkClick,
+                    modifier = modifier,
+                    onLinkOpenFailed = onLinkOpenFailed
+                )
             }
         }
     }
@@ -97,11 +131,39 @@
     )
 }
 
+// Opens the link's URL and returns whether that worked. Without a failure callback this is a plain
+// openUri call, so any exception reaches the caller.
+private fun UriHandler.openLink(
+    link: TappedLink,
+    onLinkOpenFailed: ((TappedLink) -> Unit)?
+): Boolean {
+    if (onLinkOpenFailed == null) {
+        openUri(link.url)
+        return true
+    }
+    // Depending on the Compose version, a URL that no app handles surfaces as either of these two
+    // exceptions. Anything else is not an unopenable URL and still propagates.
+    val opened = try {
+        openUri(link.url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    // The callback runs outside the try, so its own exceptions are never swallowed.
+    if (!opened) {
+        onLinkOpenFailed(link)
+    }
+    return opened
+}
+
 @Composable
 internal fun ClickableTAndCWithModal(
     modal: TermsAndConditionsState.TermsAndConditionsWithModal,
     onLinkClick: (TermsAndConditionsType) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onLinkOpenFailed: ((TappedLink) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
     // Plain remember keeps the flag across recompositions, but it resets to closed if the
@@ -138,7 +200,11 @@
             depotTextButton(
                 text = stringResource(id = R.string.payment_component_t_and_c_privacy_policy_applies),
                 onClick = {
-                    uriHandler.openUri(modal.privacyPolicyUrl)
+                    // Only a failure is reported, so the returned result is not needed here.
+                    uriHandler.openLink(
+                        link = TappedLink.PrivacyPolicy(url = modal.privacyPolicyUrl),
+                        onLinkOpenFailed = onLinkOpenFailed
+                    )
                 },
                 type = DepotTextButtonType.Standalone,
                 color = DepotTheme.colors.d,
@@ -169,13 +235,22 @@
                 style = DepotTheme.typography.q
             )
             // One button is built per item, in list order; an empty list leaves only the heading.
-            // Tapping an item opens its URL and reports its type, but it does not close the modal.
+            // Tapping an item opens its URL and reports its type, and the modal stays open. If the
+            // URL cannot be opened, the modal closes so that it does not cover whatever the caller
+            // shows from onLinkOpenFailed.
             modal.items.forEach {
                 depotTextButton(
                     text = it.title,
                     onClick = {
-                        uriHandler.openUri(it.url)
-                        onLinkClick(it.type)
+                        val tappedLink = TappedLink.Terms(
+                            url = it.url,
+                            type = it.type
+                        )
+                        if (uriHandler.openLink(tappedLink, onLinkOpenFailed)) {
+                            onLinkClick(tappedLink.type)
+                        } else {
+                            showModal = false
+                        }
                     },
                     type = DepotTextButtonType.Inline,
                     color = DepotTheme.colors.b,
